When a history row is rebound to a different entry, for example after the list is cleared and reloaded, it can keep the previous entry's title, timestamp and open details panel. Each row should show only its own entry's data.

`initViews` sets the content title only when `getMeta_info_type()` is non-null and the description is non-empty. It sets the timestamp only when `getUpdated_at()` is non-empty. Otherwise it leaves whatever text the holder already shows. The expandable panel is never reset during binding. It is only opened or collapsed by the row's click listener. `getItemViewType` returns the position, so a holder is reused only at the same position. That still happens whenever the data at a position changes. `clear()` calls `notifyDataSetChanged`, and the fragment then refills the list with `addAll`. So position 2 may show item A with updated_at "2021-05-01" and an open panel. If the reloaded item B at position 2 has a null updated_at, it keeps "2021-05-01" and A's panel content. Rebinding the same item also causes an inconsistency: `updateNoInternet` rebinds everything, and the txn-type switch resets the icon to 90 for "paid" and "received" while the panel stays open.

The fix is for the bind step to establish every piece of row state itself. The title is computed into a local that defaults to empty and is always written. The timestamp is cleared when absent. The panel is emptied and hidden before the txn-type switch runs. That way the rotation the switch applies for "paid" and "received" matches a collapsed row, which is the same 90 the click handler uses when closing. Another option is to track which item each holder last showed and reset only on a change. That needs extra state for little gain, because the icon is reset on every bind whose transaction type is "added", "paid" or "received" anyway.

One consequence is that a full rebind, such as a connectivity change through `updateNoInternet`, now collapses an open panel. The user can reopen it with a tap, and `showContentDetails` rebuilds it because visibility is GONE. The javadoc on `initViews` currently promises that absent title and timestamp are left untouched, so it has to change. A test should bind a populated item and then a bare item at the same holder. The title and timestamp should end up empty and `expandableView` should be GONE with no children.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Binds a row that has an id. Title and timestamp that are null or empty are left as the view
-     * already shows them, not cleared.
+     * Binds a row that has an id. Title and timestamp that are null or empty are cleared, and the
+     * inline panel is collapsed, so a reused holder shows nothing left over from an earlier item.
      */
     private void initViews(final LedgerInnerObjectData response, final WalletHistoryViewHolder holder, final int position) {
 
@@ -101,16 +101,24 @@
         holder.tv_amount.setText(amount);
         //tvContentTitle
 
+        String title = "";
         if(response.getMeta_info_type()!=null) {
             if(response.getMeta_info_description()!=null && response.getMeta_info_description().length()>0) {
-                String title = response.getMeta_info_description();
-                holder.tv_content_title.setText(title);
+                title = response.getMeta_info_description();
             }
         }
-
-        // time stamp
+        holder.tv_content_title.setText(title);
+
+        // time stamp, cleared when absent so a reused row does not keep an earlier value
         if (response.getUpdated_at() != null && response.getUpdated_at().length() > 0)
             holder.txt_timestamp.setText(response.getUpdated_at());
+        else
+            holder.txt_timestamp.setText("");
+
+        // A bound row starts collapsed, with no panel left over from a previous bind; the
+        // rotation set below then matches the closed state.
+        holder.expandableView.removeAllViews();
+        holder.expandableView.setVisibility(View.GONE);
 
         // Case-sensitive match on the transaction type. "added" is green with the icon at 360,
         // "paid" is red at 90, and "received" is green at 90. Any other value shows its text but
